Importing a range always gives it a new id, even when it goes back to the folder path it was exported from. Promoting a range to another environment, or re-importing it over itself, therefore changes its identity every time, and anything that refers to it by id probably loses it.

A range whose source and destination paths are the same should keep its id, and its document should be imported untouched. A range that lands at a different path, or whose paths cannot be matched with certainty, should still receive a new id as it does today.

The import hook for ranges does one thing at present. It unmarshalls the incoming document into a `RangeDefinition`, calls `rd.setId(GUID.newGUID())` and marshalls the result. The stated reason is that an imported range must not share an id with the range it was copied from. That reason is sound for a copy, but the code applies it to every import without asking whether a copy is being made.

An import can also put a range back where it came from. One case is promotion between environments, where the folder layout is the same on both sides. Another is re-importing an exported range over the existing one. In neither case is there a second range beside it that could clash, because the path holds one range before and after. Giving it a new id there only breaks continuity. Indicators or dashboards that remember a range by id probably stop finding it, though how they hold that reference lies outside this class and I still have to check it.

The information needed to tell the two situations apart already arrives. The method receives `srcPath` and `destPath`, documented as the source paths and the destination paths of the importing objects, and the present body uses neither. It also computes `idefPath` from `getPathUrl().toString()`, but only for the warning text. So I can decide from the hook's own arguments, with no new parameter and no change to the signature.

I read the two arrays as parallel: the object at `srcPath[i]` goes to `destPath[i]`. The parameter descriptions suggest that without stating it, so it should be confirmed against the import framework. To limit the damage if it is wrong, arrays that are null or differ in length count as no evidence, and the range gets a new id exactly as now. I do not want a null array to raise an exception inside the `try`, because the `catch(Exception ex)` would then leave the document with its old id, and that is the wrong outcome for a copy.

Next I need to find which pair belongs to this range. During an import, `getPathUrl()` may report either the source or the destination, and nothing here settles which. I therefore accept a pair when the range's path equals either side of it. For a pair with identical sides this makes no difference. For a pair with different sides, a match on either one shows that a copy or a move is under way.

The same path can occur in more than one pair. If one operation sends `/Shared/Sales` to itself and also to `/Team/Sales`, I cannot tell from the path alone which of the two objects is being handled. In that case any matching pair whose sides differ wins, and the range gets a new id. Two ranges sharing an id is the worse failure, so doubt always falls towards today's behaviour.

The spelling of the paths needs care. `getPathUrl()` suggests a URL form with a scheme and a host, while the arrays may hold plain folder paths. Comparing them raw could mean that nothing ever matches. I reduce every value to the part starting at the folder path before comparing, and a value that already starts with a slash passes through unchanged. The scheme is only recognised when its separator contains the first slash of the text, so an odd object name further down a path is not mistaken for one.

Dropping the host has a consequence I accept on purpose. A range exported from one server and imported at the same folder path on another counts as being in place, which is precisely the promotion case. I do no further normalising: no case folding, no decoding of escaped characters, no trimming of type suffixes. If the URL form escapes spaces and the arrays do not, the comparison fails and the range receives a new id, so the feature would simply have no effect for that path. That is worth checking with a real path containing a space.

Take a range whose path URL is `meta://server/Shared/Sales`, with `srcPath` holding `/Shared/Sales` and `destPath` holding `/Shared/Sales`. Under the present lines the paths are ignored, the definition is given a fresh GUID and a new document is returned. Under the new lines the range path reduces to `/Shared/Sales`, the single pair matches with equal sides, and the method returns null before unmarshalling, so the id in the document stays as it is.

Now take the same range with `destPath` holding `/Team/Sales`. The present lines again assign a new GUID. The new lines find that the range path equals the source, see that the destination differs, and report that this is not an in-place import. The flow carries on to `setId` and `marshall` as before. If the path URL were `meta://server/Team/Sales` instead, the destination side would match and the answer would be the same.

Returning null for the kept case fits the contract already written on the method, which says null is returned if no update is applied. The alternative is to unmarshall and marshall anyway while skipping only `setId`. I prefer not to, because a round trip through the binder could rewrite parts of the document for no benefit. One side effect is that an in-place range whose document does not unmarshall no longer causes the warning, since nothing tries to unmarshall it. Its document goes through unchanged, which is also what the null result means after a failure.

I also considered keeping the old id whenever the destination holds no range yet. That would need a lookup in the metadata, and it would still be wrong for a copy to a fresh folder in the same repository, where the original continues to exist with the same id. Comparing paths answers the real question, which is whether this is the same range or another one, and it needs no remote call beyond the `getPathUrl()` that is already made.

Several comments become untrue and have to follow. The method description says the ids are updated during import, the note beside `setId` speaks of every imported range, and the note beside the marshalling promises a non-null result for every range that unmarshalls. The remark in `getServiceObjectClass` that the XML is read and rewritten also needs its condition. Outside this class, a map links `RangeDefinition` to `SmartRange` and another has an entry keyed by `SmartRange`; both depend only on the class itself, which keeps its name and its constructors.

A test should pin down the decision more than the GUID itself. It should cover an equal pair giving null, a differing pair giving a document with a changed id, and a range path matched through the source and through the destination. It should also cover the mixed operation with one equal and one differing pair, null arrays, arrays of unequal length, and a path in no pair at all, all of which must still yield a new id. One case with a URL form on one side and a plain folder path on the other guards the reduction step.

@@ -17,6 +17,9 @@
 
 /**
  * A simple wrapper class for the RangeEntry service object.
+ * <p>
+ * During an import a range keeps its id when it returns to the folder path it was exported from,
+ * and receives a new id when it is copied to any other path.
  */
 public class SmartRange extends SmartDashboardFramework
 	implements SmartRangeInterface
@@ -30,6 +33,11 @@
 	private static DashboardUtil.TYPE_KEY type_key = DashboardUtil.TYPE_KEY.RANGE;
 
 	/**
+	 * Separates the scheme from the host in the URL form of a path.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
 	 * Default constructor.
 	 * @throws RemoteException if there is a problem with accessing the metadata object.
 	 */
@@ -82,19 +90,21 @@
 	public Class<?> getServiceObjectClass()
 	{
 		// Binds this wrapper to the range entry service object whose XML fixImportedObjectContent
-		// reads and rewrites.
+		// reads and rewrites when a range is copied to another path.
 		return OMRRangeEntry.class;
 	}
 
 	/**
 	 * A callback API to the service to provide an oppurtunity for fixing some content into the importing range entry object.
-	 * The fix is to ensure the IDs are updated during an import operations.
+	 * The fix is to ensure the ID is updated when the import creates a copy of the range at another path.
+	 * A range that is imported to the path it came from is still the same range and keeps its ID.
 	 * @param doc the range entry service formatted XML document.
 	 * @param srcPath is the source paths of the importing objects.
-	 * @param destPath is the destination paths of the importing objects to be created during the import operation.
+	 * @param destPath is the destination paths of the importing objects to be created during the import operation,
+	 * in the same order as the source paths.
 	 * @param inputStreamMap is the resource files associated with each source path (the key).  These will also be imported.
 	 * @param operation is the current import operation the importing current dashboard object.
-	 * @return the updated document or null if no updated applied to the given document.
+	 * @return the updated document or null if no updated applied to the given document, as for a range that keeps its ID.
 	 */
 	@Override
 	protected Document fixImportedObjectContent(Document doc, String[] srcPath, String[] destPath, Map<String, InputStream> inputStreamMap, ImportOperationInterface operation)
@@ -106,14 +116,20 @@
 		{		
 			idefPath = getPathUrl().toString();
 
+			if(isImportedInPlace(idefPath, srcPath, destPath))
+			{
+				// Still the same range, so whatever refers to its id must keep finding it.
+				return null;
+			}
+
 			Object o = MappingBinder.getInstance().unmarshall(SmartRange.class, doc);
 			RangeDefinition rd = (RangeDefinition)o;
-			// Every imported range gets a new GUID so it does not share an id with the range it
+			// A copied range gets a new GUID so it does not share an id with the range it
 			// was copied from; nothing else in the definition is changed.
 			rd.setId(GUID.newGUID());
 
-			// The document is always re-marshalled on success, so a non-null result is returned
-			// for every range that unmarshalls.
+			// The document is always re-marshalled once a new id is set, so a non-null result is
+			// returned for every copied range that unmarshalls.
 			result = MappingBinder.getInstance().marshall(SmartRange.class, rd);
 		}
 		catch(Exception ex)
@@ -125,4 +141,61 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a range is imported to the same folder path it was exported from.
+	 * Any doubt is answered with false, because two ranges must never share an id.
+	 * @param rangePath is the path of the importing range, either its source or its destination.
+	 * @param srcPath is the source paths of the importing objects.
+	 * @param destPath is the destination paths, in the same order as the source paths.
+	 * @return true only if the range is found and each pair it is found in has equal paths.
+	 */
+	private static boolean isImportedInPlace(String rangePath, String[] srcPath, String[] destPath)
+	{
+		String range = toFolderPath(rangePath);
+		if(range.length() == 0 || srcPath == null || destPath == null || srcPath.length != destPath.length)
+		{
+			return false;
+		}
+
+		boolean found = false;
+		for(int i = 0; i < srcPath.length; i++)
+		{
+			String src = toFolderPath(srcPath[i]);
+			String dest = toFolderPath(destPath[i]);
+
+			if(range.equals(src) || range.equals(dest))
+			{
+				if(!src.equals(dest))
+				{
+					return false;
+				}
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Reduces a path to its folder part, so that the URL form and the plain form can be compared.
+	 * @param path is the path with or without a leading scheme and host.
+	 * @return the path without scheme and host, or an empty string if there is no folder part.
+	 */
+	private static String toFolderPath(String path)
+	{
+		if(path == null)
+		{
+			return "";
+		}
+
+		int scheme = path.indexOf(SCHEME_SEPARATOR);
+		if(scheme < 0 || path.indexOf('/') != scheme + 1)
+		{
+			return path;
+		}
+
+		int start = path.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+		return start < 0 ? "" : path.substring(start);
+	}
 }
